Voting on a theme comment leaves almost no trace when something goes wrong. A failed call, an empty reply or a rejected reply only posts an error event with a message. Nothing records which review was voted on, with what type or from which list position. The two exception paths dump a bare stack trace with no context. Successful votes leave no trace either. Every outcome should produce a tagged log line with the review id, type and position, plus the cause where one exists. The events the screen receives must stay exactly as they are.

Today `run` unpacks three Integers from `args`: the review id, the option type and the list position. It sends the first two as `reviewId` and `type` through `Http.aSyncPostWithAccount` and leaves the outcome to the listener. Every outcome ends in an event on `mBus`. The screen registers this action as `praise_theme_comment` and only ever sees those events. The events are meant for the user interface, not for diagnosis. The `OperateError` ones carry a message and nothing else, with no review id, no type and not even the position that the success events carry.

That leaves four failure routes that cannot be told apart afterwards. When `ok` is false, the only record is the text `VolleyErrorMsg.getMessage(volleyError)` inside the event, and the `VolleyError` itself, with its cause, is dropped. When the body is null or blank, the branch posts `VolleyErrorMsg.getMessage(volleyError)` as well. On that route `ok` was true, so `volleyError` is probably null and the event says little about what happened. When `Http._analysData` throws a `BaseException`, and when starting the request throws one, the code calls `e.printStackTrace()`. That writes an untagged trace to standard error, with nothing that ties it to a review or a vote direction. A successful vote leaves no trace at all, so a log cannot show that a vote went out.

I want one tag for the class and a tagged `android.util.Log` line at each point where the flow branches. Every line should carry the same three values in the same form. `Log` belongs to the platform the file already builds against, as the `android.content.Context` import shows, so the only new import is `android.util.Log`. A small private static helper will format `reviewId=…, type=…, position=…`. With it the seven log calls read the same and cannot drift apart in wording. The helper is private, so nothing outside the class can come to depend on it.

I considered putting more into the events instead, such as the position on `OperateError` or a fuller message. The screen consumes those events, and it probably shows the message to the user or looks up the position. Changing what the events carry would change what the screen does, and that is not what this work is about. So every `mBus.post` keeps its exact arguments and order, and the logging sits beside it. The comment above `position` says only the success events carry it. That stays true of the events, so I extend the comment to mention that the log lines carry the position for every outcome.

Levels matter here. The outgoing request and the success outcome are routine, so they go to `Log.d`. The network failure and the empty body are problems outside the app's control, so they go to `Log.w`. For the network failure I pass `volleyError` as the throwable so its stack and cause are kept. Both `BaseException` paths become `Log.e` with the exception attached. This replaces `e.printStackTrace()`, since `Log.e` with a throwable already writes the trace to logcat, now under the tag and with context. For the parse failure I also log the raw `jsonStr`. The body is the very thing `_analysData` rejected, and without it the error message alone rarely explains the rejection.

For the empty body I record whether `jsonStr` was null or an empty string. The condition `jsonStr == null || "".equals(jsonStr)` merges the two, and they point to different causes. A null body probably means the network layer handed nothing on, while an empty string means the server answered with an empty body. This branch has no throwable worth attaching, so the warning carries only the text.

As an example, take `args` of 42, 1 and 3, with a reply that parses cleanly. Today the bus gets `PraiseGood` with position 3 and logcat shows nothing. Afterwards the bus gets the same event. Logcat first shows `send praise: reviewId=42, type=1, position=3` and then `posted PraiseGood for reviewId=42, type=1, position=3`. Now take 42, 2 and 3 with the network call failing. Today the bus gets `OperateError` with the volley message and nothing else is recorded. Afterwards the same event is posted, and a warning `praise request failed, reviewId=42, type=2, position=3` appears together with the `VolleyError` trace. With type 2 the success route would still post `PraiseBad`, because only type 1 maps to `PraiseGood`. The log names the event it actually posted, so `PraiseBad` is visible for any non-1 type.

Some edge cases need care. The three values are unpacked into final locals before any logging, so the listener's log lines report this run's values even if another vote is sent meanwhile. The helper takes primitives, so it cannot hit a null. A null `volleyError` passed to `Log.w` is harmless, because the platform prints an empty trace for a null throwable. A null `jsonStr` cannot reach the parse-failure log, because the empty-body branch returns before it. The casts on `args` stay unguarded. A bad argument would still throw before the first log line, as it does now. Guarding the casts would change behaviour, so it is out of scope.

A test should pin down that the events stay unchanged. With a stubbed `Http` and a recording `EventBus`, each of the four failure routes and both success types should produce the same event type, message and position as before. A check on `android.util.Log`, for example under Robolectric's shadow log, should show one entry under the new tag for each outcome, with the expected level. Each entry should contain the review id, type and position. The network failure and both exception routes should have a throwable attached.

Nothing else in the program has to change. The constructor, the `run` signature and the events posted stay the same, so the screen that registers this action behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.oblazo.xgll.recomm.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.oblazo.kernel.application.GBAction;
@@ -24,6 +25,8 @@
 
 public class PraiseThemeCommentAction extends GBAction {
 
+    private static final String TAG = "PraiseThemeComment";
+
     private EventBus mBus;
 
     private Context mContext;
@@ -33,16 +36,24 @@
         mContext = c;
     }
 
+    /**
+     * Formats the values of one vote the same way for every log line.
+     */
+    private static String describe(int reviewId, int optionType, int position) {
+        return "reviewId=" + reviewId + ", type=" + optionType + ", position=" + position;
+    }
+
     @Override
     protected void run(final Object... args) {
         final int reviewId = (Integer) args[0];
         final int optionType = (Integer) args[1];
         // The position is not sent; it is held in a final local so the callback reports this run's
-        // value, and only the success events carry it.
+        // value. Only the success events carry it, but every log line below includes it.
         final int position = (Integer) args[2];
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("reviewId", reviewId);
         params.put("type", optionType);
+        Log.d(TAG, "send praise: " + describe(reviewId, optionType, position));
 
         try {
             Http.aSyncPostWithAccount(mContext, null,
@@ -52,12 +63,16 @@
                         @Override
                         public void onAccessComplete(boolean ok, String jsonStr, VolleyError volleyError, String flag) {
                             if (!ok) {
+                                Log.w(TAG, "praise request failed, "
+                                        + describe(reviewId, optionType, position), volleyError);
                                 mBus.post(new ThemeCommentEvent(ThemeCommentEvent.OperateError,
                                         VolleyErrorMsg.getMessage(volleyError)));
                                 return;
                             }
                             if (jsonStr == null || "".equals(jsonStr)) {
-
+                                Log.w(TAG, "praise response empty ("
+                                        + (jsonStr == null ? "null" : "blank") + "), "
+                                        + describe(reviewId, optionType, position));
                                 mBus.post(new ThemeCommentEvent(ThemeCommentEvent.OperateError,
                                         VolleyErrorMsg.getMessage(volleyError)));
                                 return;
@@ -68,25 +83,32 @@
                                 // Only type 1 maps to PraiseGood; every other value, for example 0
                                 // or 2, yields PraiseBad.
                                 if (optionType == 1) {
+                                    Log.d(TAG, "posted PraiseGood for "
+                                            + describe(reviewId, optionType, position));
                                     mBus.post(new ThemeCommentEvent(ThemeCommentEvent.PraiseGood,
                                             null, position));
                                 } else {
+                                    Log.d(TAG, "posted PraiseBad for "
+                                            + describe(reviewId, optionType, position));
                                     mBus.post(new ThemeCommentEvent(ThemeCommentEvent.PraiseBad,
                                             null, position));
                                 }
                             } catch (BaseException e) {
                                 // Error events here and above carry no position, unlike the
-                                // success events.
+                                // success events; the log line keeps it together with the body.
                                 mBus.post(new ThemeCommentEvent(ThemeCommentEvent.OperateError,
                                         e.getMessage()));
-                                e.printStackTrace();
+                                Log.e(TAG, "praise response rejected, "
+                                        + describe(reviewId, optionType, position)
+                                        + ", body=" + jsonStr, e);
                             }
                         }
                     });
         } catch (BaseException e) {
             // A BaseException thrown while starting the request is reported at once as
             // OperateError.
-            e.printStackTrace();
+            Log.e(TAG, "praise request could not start, "
+                    + describe(reviewId, optionType, position), e);
             mBus.post(new ThemeCommentEvent(ThemeCommentEvent.OperateError,
                     e.getMessage()));
         }
